After a verification code has been sent, the account field stays editable. A user can then type a different phone number or email and press save. The submit request carries only the stored contact value, the code and the token, never the account in the field. So the binding probably goes to whichever account the code was sent to, while the screen showed another, and the caller still gets a success result. Once a code has been sent, submitting should be refused with the code tip until the field again holds the account that code was sent for.

The screen has two flows. sendVerifyCode reads the trimmed account field and checks it against bindType: an email for "Email", digits for "phone". It then prefixes phone numbers with PathConstants.indiaCountryCode and passes that account to presenter.sendVerifyCode. submitBind re-reads and re-validates the same field but does not send it. Apart from logging, its only use of the field is the emptiness and format checks. The request is presenter.bindPhone(bindValue, inputVertifyCode, accessToken), where bindValue is the contact already stored on userInfo. Which new account gets bound must therefore come from the server's record of the code request.

That leaves a gap. Nothing ties the submitted form to the account the code was requested for. Take a user binding a phone. They type 9876543210, press send, receive a code, and the countdown starts. They notice a typo, change the field to 9123456789, and type the code 123456 from the first message. submitBind accepts 9123456789 as numeric, finds a non-empty code and a network, and calls bindPhone(userInfo.getEmail(), "123456", accessToken). If the server accepts the code, bindPhoneSuccess returns result code 3 with "Success". The number the user saw on screen is not the one that was probably bound.

The fix is for the activity to remember which account a code was actually sent for. On submit it then checks that the field still holds that account. I use two fields. pendingCodeAccount holds the account of the send request that is still waiting for an answer. codeSentAccount holds the account of the last send the presenter reported as successful. The value is captured right after trimming, before the country-code prefix is added, so it compares directly with the trimmed inputEmail that submitBind works with. The prefix is only part of the outgoing request.

pendingCodeAccount is set just before presenter.sendVerifyCode. sendVertifyCodeSuccess promotes it to codeSentAccount. sendVertifyCodeDataFiled discards it and leaves codeSentAccount as it was. The split matters. If I recorded the account only at request time, a failed resend for a new account would overwrite the record of the code the user really holds. The old code would then no longer be caught when entered next to the new account. With the split, a failed resend keeps the previous code's account, and a mismatch is still refused.

In submitBind the new check runs after the empty-code check and before the network check. A user who left the code empty still gets the existing "enter code" tip first. The block shows codeErrorTip with 2131689811, the same tip bindPhoneFiled shows when the server's message matches its rejection text. This keeps the screen's rule of one message per click, and it reuses a message the user already meets for a code that does not fit. I update the comment that lists the order of checks so it names the new step.

I considered disabling or locking the account field while a code is outstanding, but that needs view handling this screen does not do for the account field. It would also have to be undone when the countdown ends or the user wants to correct a typo. Clearing the code field on every account edit would need a text watcher and would still let a pasted code through. A check at submit time sits with the other submit validations, adds no listeners, and does not change the send flow or the countdown.

I deliberately make the check apply only once a code has been sent on this instance of the screen. While codeSentAccount is null, submitBind behaves as it does now and the server decides. That matters for recreation, for example after rotation. The field contents probably survive in the EditText state while my new fields do not, and refusing every submit there would block a user who already holds a valid code. So with the stricter alternative, always requiring a sent code, that case would regress. I accept that a recreated screen falls back to the present behaviour.

With the same example under the new code: the send for 9876543210 succeeds, so codeSentAccount becomes "9876543210". Submitting with 9123456789 compares unequal, the code tip appears, and no bind request goes out. If the user puts 9876543210 back, or presses send again for 9123456789 after the countdown and gets a success, the values match and the request goes out exactly as before. For an email bind the stored value is the trimmed address as typed. Changing only its letter case counts as a different account and asks for a new code, which is the conservative choice.

Overlapping sends are unlikely, because showLoading is probably modal until a callback dismisses it. Even if two answers arrived, the first would promote the latest request's account and the second would promote null, turning the check off again. bindType never changes after onCreate, so a code's account can never meet the other bind type. Nothing a caller sees changes except that a mismatched submit no longer returns result code 3. UserDetailActivity still starts the screen the same way and gets the same result on a matching bind.

A test should open the screen with a stored user that has an access token and a phone-type bind. It should call sendVertifyCodeSuccess after a send for one number, change the field to another number with a code filled in, and click save. It should then assert that the presenter's bindPhone is not reached and the activity has not finished. A second case should confirm that a matching account still reaches bindPhone. A third should confirm that a failed resend for a new account keeps the earlier account as the one that must match.

@@ -61,6 +61,17 @@
     private Button cancelButton;
     private Button submitButton;
     private TCLErrorTipView codeErrorTip;
+    /**
+     * Trimmed account, without the country-code prefix, that the last successfully sent code
+     * belongs to; null while no code has been sent on this screen. Compared with the account field
+     * on submit.
+     */
+    private String codeSentAccount = null;
+    /**
+     * Trimmed account of the send request still waiting for the presenter's answer; moved to
+     * codeSentAccount on success and dropped on failure.
+     */
+    private String pendingCodeAccount = null;
 
     /**
      * Compared case-insensitively with "phone" and "Email"; any other value, null included, closes
@@ -195,8 +206,8 @@
         codeLog.encrypt(inputVertifyCode);
         codeLog.print();
 
-        // Checks run in the order account, format, code, network, and each failure returns after
-        // one tip or toast, so a click shows at most one message.
+        // Checks run in the order account, format, code, code account, network, and each failure
+        // returns after one tip or toast, so a click shows at most one message.
         if (TextUtils.isEmpty(inputEmail)) {
             accountErrorTip.setTipText(2131689500);
             accountErrorTip.showAnimated();
@@ -220,6 +231,15 @@
             return;
         }
 
+        // A code belongs to the account it was sent for, and the bind request does not carry the
+        // account field. Once a code has been sent here, a different account in the field is
+        // refused with the code tip instead of binding the code's account behind the user's back.
+        if (codeSentAccount != null && !codeSentAccount.equals(inputEmail)) {
+            codeErrorTip.setTipText(2131689811);
+            codeErrorTip.showAnimated();
+            return;
+        }
+
         if (!CommonUtils.isNetworkAvailable(this)) {
             Resources resources = getResources();
             CommonUtils.showToast(this, resources.getString(2131689690), Toast.LENGTH_LONG);
@@ -246,6 +266,9 @@
         }
 
         String phoneNum = accountInput.getText().toString().trim();
+        // Kept before any country-code prefix is added, so it compares with the trimmed account
+        // field on submit.
+        String requestedAccount = phoneNum;
 
         Logger.LogBuilder phoneLog = Logger.debugLog("BindPhoneActivity");
         phoneLog.append("verifycodeBtn: phoneNum=");
@@ -282,6 +305,7 @@
             return;
         }
         showLoading();
+        pendingCodeAccount = requestedAccount;
         presenter.sendVerifyCode(phoneNum, type, bindValue, accessToken);
     }
 
@@ -341,6 +365,9 @@
     public void sendVertifyCodeDataFiled(String errorMsg) {
         Logger.debug("BindPhoneActivity", "sendVertifyCodeDataFiled");
         dismissLoading();
+        // No new code went out, so the account of an earlier successful send stays the one that
+        // must match on submit.
+        pendingCodeAccount = null;
         String serverNotRegister = getResources().getString(2131689579);
         // The server message is matched against a localized string; when it contains it the
         // account tip is shown, otherwise, a null or empty message included, a generic toast
@@ -357,6 +384,9 @@
     public void sendVertifyCodeSuccess(VertifyCodeBean vertifyCodeBean) {
         Logger.debug("BindPhoneActivity", "sendVertifyCodeSuccess");
         dismissLoading();
+        // From now on only this account may be submitted with the received code.
+        codeSentAccount = pendingCodeAccount;
+        pendingCodeAccount = null;
         // Focus moves to the code field before the countdown starts, because the send button is
         // about to become unfocusable.
         codeInput.requestFocus();
